The background geofencing tests only ever deliver a transition for one geofence, "home", with callback handle 99 and a triggering location exactly on the geofence's centre. Play services can report several geofences in a single intent, and the device is rarely on the centre. As it stands, a plugin that forwarded only the first geofence, or sent the centre instead of the triggering location, would get past this fixture. Please cover a transition that names two geofences away from their centre, and a later transition for a different callback handle, without changing what existing tests deliver.

The `transition` helper takes only the transition type. Everything else is fixed inside it: one geofence with request id "home", a circular region centred on -6.2, 106.8, the callback handle 99, and a triggering location of -6.2, 106.8. So every intent it builds looks alike except for the type, and any test that uses it can only tell events apart by that one field.

That hides two kinds of mistake. First, the geofence list extra is a list, but it always holds one entry, so code that reads only the first entry gives the right answer. Second, the triggering location has the same coordinates as the geofence's centre, so code that takes its coordinates from the wrong place also gives the right answer. The constant handle has a similar weakness: a receiver or worker that remembered the first handle it saw would still send 99 every time.

I want the helper to accept those three things as options: the request ids, the handle and the position of the triggering location. Each gets a default equal to today's fixed value, so `transition(type)` still puts one geofence "home", handle 99 and the location -6.2, 106.8 into the intent. Calls that pass only the type therefore need no attention and keep their expectations.

The alternative would be to build a second intent by hand inside the new test, or to overwrite extras on the result of `transition`. Overwriting works for a single extra such as the handle, but the geofence list needs the Parcel round trip for each entry, and copying that code would leave two descriptions of the format Play services uses. Keeping the format in one helper is simpler, and a later test for another combination can then use it too.

For the list, each geofence has to be written to its own Parcel, because each entry is the marshalled bytes of one geofence. I map over the ids, marshal each one and wrap the result in an `ArrayList`, which is the same kind of extra as the present `arrayListOf` call produces. All geofences keep the same centre and radius. That is deliberate: the request id is what identifies them in the sent arguments, and a shared centre makes it easy to place the triggering location away from all of them.

The position is a `Pair` of latitude and longitude instead of two separate parameters. The two numbers always travel together, so one argument with one default is harder to misuse than two that could be set independently. Inside the `apply` block on `Location`, the pair also avoids parameters called `latitude` and `longitude`, which would shadow the properties being assigned there.

The new test needs its own sandbox. The header says that each test has one so that engines and saved handles do not carry over, and the class default already belongs to another test. I add a private constant in this file and name it in the method's `@Config`, in the same way as the test without a handle does with its own constant. The name only has to differ from the others and match no real package. The constants that exist today live in ApplicationTest, but this one serves a single test here, so it stays local, and the header comment has to say so.

As an example, take an enter transition for "home" and "work" at -6.2005, 106.8005. Under the present helper this cannot be expressed at all: the nearest intent carries only "home" at -6.2, 106.8, and the arguments for it would be 99, ["home"], [-6.2, 106.8] and 1. With the options, the expected arguments are 99, ["home", "work"], [-6.2005, 106.8005] and 1. If the plugin dropped "work", reordered the ids or reported the centre, the comparison would fail. The test compares the whole list of sent events, so one event per geofence would fail as well.

The second step in the test sends an exit for "work" alone with handle 7, after Dart has reported `GeofencingService.initialized`. The expected arguments are 7, ["work"], [-6.2, 106.8] and 2. This pins down that the handle belongs to the intent and not to the engine or to the first event. It also shows that the ids of the earlier transition do not leak into a later one. Comparing the full list again confirms that the first event is not sent a second time.

I do not touch the receiver or the worker. I expect both to pass the whole list and the triggering location through already, since the worker's input probably holds the ids as an array, but that still has to be confirmed by running the new test. If it fails, the fault lies in the plugin's background path and should be mended there, not by weakening these expectations. I leave out the dwell transition, because it needs a loitering delay on the geofence and is a separate question from which geofences, handle and location reach Dart.

@@ -5,7 +5,8 @@
  * calls GeofencingService.initialized. transition builds the intent as the location service
  * delivers it, and saveDispatcher registers the dispatcher handle through MainActivity's plugin
  * channel. Each test runs in its own process-like sandbox, named by the constants in
- * ApplicationTest, so engines and saved handles do not carry over between the tests.
+ * ApplicationTest or by the one in this file, so engines and saved handles do not carry over
+ * between the tests.
  */
 package io.flutter.plugins.geofencing
 
@@ -36,6 +37,9 @@
 import tech.calvovex.nafas.NEW_PROCESS_WITH_HANDLE
 import tech.calvovex.nafas.NEW_PROCESS_NO_HANDLE
 
+/** Names the sandbox of the test with several geofences; it matches no real package. */
+private const val NEW_PROCESS_SEVERAL_GEOFENCES = "process.several.geofences"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [NEW_PROCESS_WITH_HANDLE])
 class GeofencingTest {
@@ -47,21 +51,28 @@
      */
     private val channel = "plugins.flutter.io/geofencing_plugin_background"
 
-    /** A transition as Play services delivers it to the geofence's PendingIntent. */
-    private fun transition(type: Int): Intent {
-        // The geofence is written to a Parcel and its bytes put in the geofence list extra;
-        // request id home and these coordinates reappear in the sent arguments, along with the
-        // handle 99.
-        val parcel = Parcel.obtain()
-        (Geofence.Builder().setRequestId("home").setCircularRegion(-6.2, 106.8, 100f)
-            .setTransitionTypes(type).setExpirationDuration(Geofence.NEVER_EXPIRE).build() as Parcelable)
-            .writeToParcel(parcel, 0)
+    /**
+     * A transition as Play services delivers it to the geofence's PendingIntent. One intent can
+     * name several geofences. at is the latitude and longitude of the triggering location, which
+     * need not be the centre of a geofence.
+     */
+    private fun transition(type: Int, ids: List<String> = listOf("home"), handle: Long = 99L,
+        at: Pair<Double, Double> = -6.2 to 106.8): Intent {
+        // Each geofence is written to its own Parcel and the bytes put in the geofence list extra;
+        // the request ids, the handle and the triggering location reappear in the sent arguments.
+        val geofences = ids.map { id ->
+            val parcel = Parcel.obtain()
+            (Geofence.Builder().setRequestId(id).setCircularRegion(-6.2, 106.8, 100f)
+                .setTransitionTypes(type).setExpirationDuration(Geofence.NEVER_EXPIRE).build() as Parcelable)
+                .writeToParcel(parcel, 0)
+            parcel.marshall()
+        }
         return Intent(app, GeofencingBroadcastReceiver::class.java)
-            .putExtra(PluginPreferences.CALLBACK_HANDLE_KEY, 99L)
+            .putExtra(PluginPreferences.CALLBACK_HANDLE_KEY, handle)
             .putExtra("com.google.android.location.intent.extra.transition", type)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
+            .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(geofences))
             .putExtra("com.google.android.location.intent.extra.triggering_location",
-                Location("gps").apply { latitude = -6.2; longitude = 106.8 })
+                Location("gps").apply { latitude = at.first; longitude = at.second })
     }
 
     private fun receive(intent: Intent) {
@@ -117,6 +128,26 @@
     }
 
     @Test
+    @Config(instrumentedPackages = [NEW_PROCESS_SEVERAL_GEOFENCES])
+    fun severalGeofencesSentAsOneEventWithTriggeringLocationAndOwnHandle() {
+        Host.startWorkManager(app, synchronous = true)
+        saveDispatcher()
+        // Both geofences are entered at once, at a location that is not their shared centre.
+        receive(transition(Geofence.GEOFENCE_TRANSITION_ENTER, ids = listOf("home", "work"),
+            at = -6.2005 to 106.8005))
+        val messenger = FlutterEngine.engines.last().dartExecutor.binaryMessenger
+        assertEquals("success", messenger.callFromDart(channel, "GeofencingService.initialized").kind)
+        // One event names both geofences in the order of the intent.
+        val both = listOf(99L, listOf("home", "work"), listOf(-6.2005, 106.8005), 1)
+        assertEquals(listOf("" to both), messenger.sentOn(channel).map { it.method to it.arguments })
+
+        // A geofence registered with another callback is sent with that callback's handle.
+        receive(transition(Geofence.GEOFENCE_TRANSITION_EXIT, ids = listOf("work"), handle = 7L))
+        val other = listOf(7L, listOf("work"), listOf(-6.2, 106.8), 2)
+        assertEquals(listOf("" to both, "" to other), messenger.sentOn(channel).map { it.method to it.arguments })
+    }
+
+    @Test
     @Config(instrumentedPackages = [NEW_PROCESS_NO_HANDLE])
     fun withoutHandleNothingStartsUntilOneIsSaved() {
         fun work(transition: Int) {
